The footprint screen goes blank whenever it has no rows. A member with no footprints, one who has just deleted the last row, and one whose load was refused or failed all see the same empty area; at most a passing toast tells a network failure apart. Please have the list area say which it is: no footprints yet, or loading failed. A successful response that carries no list counts as no footprints. After a failed load, tapping the message should load again. The message should clear while a reload runs and never cover existing rows. The existing toasts stay.

The list area has one way of showing anything, which is an adapter over foot_print_list. When that list is empty the adapter draws nothing, and nothing else on the screen takes its place. So "you have no footprints", "the server refused the request" and "the network is down" all end as the same blank space, and the member has to guess which one it is.

The paths into that blank space differ. A "200" response with an empty list builds an adapter with no rows. A null flag or any flag other than "200" falls past the if, so nothing happens at all. A network error shows the toast 加载失败，请检查网络, which soon fades. A confirmed delete of the only row takes it out of the list and leaves nothing behind.

Pulling to refresh makes the failure cases worse. The pull listener clears foot_print_list and notifies the adapter before the request goes out, so a member who had five rows and pulls on a bad connection is left with none. I keep that clearing, because the old rows vanishing during a reload is clearly deliberate, but the screen then owes the member an explanation and a way to recover other than pulling again.

I want the message to sit where the rows would be. The obvious alternative is a separate view in the layout, toggled by visibility, but that means changing a layout resource as well as this class, and it adds a second visibility state to keep in step with the list. A RecyclerView can already swap what it shows by swapping its adapter, so a tiny adapter with exactly one text row does the job from here, and it scrolls inside the pull-to-refresh view as the footprint rows do.

That choice exposes an ordering problem. The layout manager is set only inside the "200" branch, so if the very first load fails the RecyclerView has none, and it would lay out nothing whatever adapter it is given. I therefore move the layout manager, the fixed size setting and the nested scrolling setting into initview, right after mContext is assigned. They don't depend on the response, so once is enough, and the comment on mContext has to follow because the success callback no longer builds the layout manager.

All the outcomes go through one method, showStatusIfEmpty, which takes a boolean saying whether the load failed. It returns at once when foot_print_list has entries. I put the check there rather than at each call site because the delete callback needs it too: it can call the method after every confirmed removal and the message appears only when the last row goes.

The same check covers overlapping loads. If a pull starts a second request while the first is still out, the first may succeed and bring rows, and the second may then fail. The member should keep those rows, not lose them to a failure message. With the check inside the method, that failure only produces its toast.

The failure message also offers the retry. Tapping 加载失败，点击重试 should do what a pull does, so both go through a small reload method that clears the list, detaches whatever adapter is attached and starts the request. Detaching replaces the null check and the notify call in the pull listener: old rows still vanish, and now an old message vanishes too. It also means the tapped row is gone as soon as the tap is handled, so a second tap can't start another request from it.

The row for 暂无足迹 gets no click listener. There is nothing to recover from there, and a pull still refreshes it. A refused response gets the same wording as a network failure, because the flag alone doesn't tell me a better one. If the cause is an expired login, tapping will probably fail again, but the member at least sees that the load didn't work.

A "200" whose response carries no list needs care. Now that null would be stored in foot_print_list, and the next pull would call clear on it. Since the new method asks the list whether it is empty, I replace a null with a fresh ArrayList before the adapter is built. To the member it means the same as an empty list, so it gets the same message.

Take a first load that returns flag "200" with an empty list. Under the present lines the adapter is attached with zero rows and the area stays blank. Under the new lines the same adapter is attached, then showStatusIfEmpty(false) finds the list empty and puts the status adapter in its place, so 暂无足迹 shows. With three entries the method returns early and the three rows stay.

Now take a list with the single id 9 whose delete the server confirms. Today the loop removes index 0, notifies the adapter and breaks, leaving nothing. With the new call before the break, the list is empty and 暂无足迹 appears, at the cost of the removal animation for that last row. With ids 7, 9 and 12, deleting 9 leaves two entries, so the call does nothing and the row animates out as before. If a pull has already cleared the list when the confirmation arrives, no id matches and no message flashes up mid-reload.

The row's view is built in code: a centred TextView as wide as the list, with padding scaled by the screen density. Swapping adapters with setAdapter asks for a new layout by itself, so the fixed size setting doesn't hold the list at its old height. The screen is opened from the member page with a plain intent and no extras, so nothing changes for that caller.

A test should pin which text appears for each outcome: "200" with an empty list, "200" with no list, another flag, a null flag and a network error, the last one alongside its toast. It should also check that a failed first load shows the message, that tapping it sends one request and clears the row, that tapping 暂无足迹 sends none, that deleting the last of two rows one by one brings the message only after the second, and that a failure arriving while rows are present leaves them alone.

@@ -5,7 +5,9 @@
  * load, first or refreshed, goes through initFootprintData, which builds a new adapter over the
  * returned list. foot_print_list is the shared state: the adapter is built over it, the delete
  * callback reads ids from it by position, and a confirmed delete removes the matching entry from
- * it.
+ * it. Whenever a load or a delete leaves it empty, a single status row takes the place of the
+ * footprint rows and says whether there are none or the load failed; a failed one can be tapped
+ * to load again.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,8 +61,8 @@
     @BindView(R.id.go_back)
     ImageView go_back;
     /**
-     * Set in initview before the first request, because the success callback uses it to build the
-     * layout manager and the adapter.
+     * Set in initview before the first request, because the layout manager is built from it there
+     * and the footprint adapter and the status row are built from it once a load has finished.
      */
     private Context mContext;
 
@@ -88,19 +92,19 @@
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         mContext = this;
 
+        // Done once and ahead of the first request, because the status row needs a layout manager
+        // even when no load has succeeded yet. Turning nested scrolling off makes the rows scroll
+        // with the outer ScrollView instead of on their own.
+        footprint_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        footprint_recyclerview.setHasFixedSize(true);
+        footprint_recyclerview.setNestedScrollingEnabled(false);
+
         //PullToRefreshScrollView设置
         mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A pull empties the list and notifies the current adapter so the old rows vanish while
-        // the new request runs. The null check covers a pull made before any load has succeeded,
-        // when no adapter exists yet.
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                foot_print_list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                initFootprintData();
+                reload();
             }
         });
         // First load, made once as the screen is set up.
@@ -118,16 +122,15 @@
                 stopProgressDialog();
                 Logger.json(result);
                 ZuJi zuJi = new Gson().fromJson(result, ZuJi.class);
-                // Only the string flag "200" updates the screen. A null or any other flag leaves
-                // it as it was and shows no message, which after a pull means an empty list.
+                // Only the string flag "200" brings footprints. A null or any other flag counts as
+                // a failed load.
                 if (zuJi.getFlag() != null && zuJi.getFlag().equals("200")) {
                     foot_print_list = zuJi.getResponse();
-                    // The layout manager and adapter are rebuilt on every success. Turning nested
-                    // scrolling off makes the rows scroll with the outer ScrollView instead of on
-                    // their own.
-                    footprint_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                    footprint_recyclerview.setHasFixedSize(true);
-                    footprint_recyclerview.setNestedScrollingEnabled(false);
+                    // A response without a list means the same as an empty one.
+                    if (foot_print_list == null) {
+                        foot_print_list = new ArrayList<>();
+                    }
+                    // The adapter is rebuilt on every success.
                     mAdapter = new MyZuJiAdapter(mContext, foot_print_list);
                     mAdapter.setOnDelListener(new MyZuJiAdapter.onSwipeListener() {
                         @Override
@@ -156,6 +159,9 @@
                             return false;
                         }
                     });
+                    showStatusIfEmpty(false);
+                } else {
+                    showStatusIfEmpty(true);
                 }
             }
 
@@ -163,6 +169,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 stopProgressDialog();
                 ToastUtil.toastShort("加载失败，请检查网络");
+                showStatusIfEmpty(true);
             }
 
             @Override
@@ -177,6 +184,81 @@
                 mRefresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Loads the list again, for a pull or a tap on the failure message. The list is emptied and
+     * the current adapter detached first, so the old rows or the old message vanish while the new
+     * request runs.
+     */
+    private void reload() {
+        foot_print_list.clear();
+        footprint_recyclerview.setAdapter(null);
+        initFootprintData();
+    }
+
+    /**
+     * Puts the status row in place of the footprint rows when there are none. Does nothing while
+     * there are rows, so a late failure never covers footprints that are already on the screen.
+     */
+    private void showStatusIfEmpty(boolean loadFailed) {
+        if (!foot_print_list.isEmpty()) {
+            return;
+        }
+        footprint_recyclerview.setAdapter(new StatusAdapter(loadFailed));
+    }
+
+    /**
+     * Shows exactly one row of text: that there are no footprints, or that the load failed. Only
+     * the failure text reacts to a tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final boolean loadFailed;
+
+        StatusAdapter(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(mContext);
+            // 48dp on every side, converted to pixels.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (loadFailed) {
+                holder.statusView.setText("加载失败，点击重试");
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+            } else {
+                holder.statusView.setText("暂无足迹");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusView;
+
+        StatusHolder(TextView statusView) {
+            super(statusView);
+            this.statusView = statusView;
+        }
     }
 
     /**
@@ -202,6 +284,8 @@
                         if (foot_print_list.get(i).getId() == id) {
                             foot_print_list.remove(i);
                             mAdapter.notifyItemRemoved(i);
+                            // Takes effect only when that was the last row.
+                            showStatusIfEmpty(false);
                             // Stops at the first match, so only one entry with that id is removed.
                             break;
                         }
